compressAndGenImage promises a JPEG of at most 300 KB, but it only lowers the quality. Once it reaches quality 10 it gives up and writes the file anyway. Large bitmaps, such as share posters and invite posters, can therefore still end up over the limit, and at the worst quality as well.

The saved image should fit the size cap whenever that is reasonably possible. When lowering the quality is not enough, the pixel size should come down. Each size should keep the best quality that fits. The caller's bitmap must stay untouched and usable.

Today compressAndGenImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the buffer is larger than MAX_IMAGE_BYTES (300 * 1024) and the quality is above 10, it resets the buffer, drops the quality by 10 and encodes again. Then it writes whatever is in the buffer. The comment admits the outcome: the loop stops at quality 10 even if the result is still too big. For the cases the cap exists for, that is the worst result possible. The file ends up both oversized and heavily compressed, because quality was the only lever and it has run out.

The cause is simple. JPEG size depends on the pixel count as much as on the quality setting. A bitmap that is very large in pixels can stay above 300 KB at any quality the encoder accepts. The method never touches the dimensions, so for such a bitmap the cap cannot be reached.

The callers of compressAndGenImage are the share and invite screens, which save poster bitmaps built from views. Those are the images most likely to be large in pixels. They probably keep using their bitmap after saving it, for example to show it or to pass it on. So whatever I do, the Bitmap passed in must not be scaled in place or recycled.

The plan is a second stage. First I try the quality ladder exactly as now. If even the lowest rung is too big, I make a scaled-down copy of the bitmap, run the same ladder on it, and repeat until the result fits or the copy would get too small to be useful. To keep this readable, the ladder moves into its own helper, encodeWithinLimit. It returns the bytes of the first encode that fits, or the quality-floor encode when none fits. A second helper, shrink, returns a copy scaled by a fixed factor, or null when that copy would be below a minimum size. compressAndGenImage then only loops over sizes and writes the bytes it settles on.

The ladder's numbers become named constants: MIN_QUALITY (10) and QUALITY_STEP (10). Starting from 100 and stepping by 10 while the quality is above 10 gives exactly the same rungs as before, 100, 90 and so on down to 10. So an image that already fits somewhere on the ladder is encoded and written byte for byte as today. The old example still holds: a 700 KB encode at 100 is tried at 90, 80 and lower until one is at most 300 KB. Only images that are still over the cap at quality 10 behave differently.

For shrinking I use Bitmap.createScaledBitmap with filtering on, which is in the android.graphics library the file already relies on. Each step keeps SCALE_STEP, 0.75, of the width and height. That removes a little under half the pixels per step, which is a coarse enough step to converge quickly but not so coarse that it overshoots badly. I could compute a target scale from the ratio of the current size to the limit and jump there in one go. But JPEG size is not strictly proportional to pixel count, so that guess would be wrong in both directions. A fixed step is predictable.

The floor is MIN_SIDE_PX, 160. shrink returns null when the longer side of the proposed copy would drop below it, and the loop then writes its last and smallest encode, even though it is still over the cap. I prefer that to throwing. Today the method always writes a file, and callers probably rely on the file existing after a successful return. A postage-stamp poster that fits is less useful than a slightly oversized one at a readable size. The floor is measured on the longer side so that long thin images keep shrinking along their long side. For an image 1 pixel high, round(1 * 0.75) stays 1, and only the width keeps getting smaller.

A subtle point is whether createScaledBitmap might hand back the same instance, which it does when the requested size equals the current one. That cannot happen here. Any side of 3 or more pixels gets strictly smaller after rounding by 0.75, and the floor check ensures the longer side is at least 160 before scaling. So every copy is a new object, and recycling it cannot hit the caller's bitmap.

Memory matters, because these bitmaps are large. Each intermediate copy is recycled as soon as the next one exists, and only copies are ever recycled: the check is current != bmp. The final copy is recycled in a finally block, so an exception from encoding or scaling does not leak a large bitmap. The JPEG bytes are a plain array, so recycling after encoding is safe. The original bmp is never recycled, and that belongs in the Javadoc because callers depend on it.

Each new size restarts the quality ladder at 100 rather than continuing from MIN_QUALITY. That costs more encodes, up to ten per size. The reason for shrinking at all is to get an image that fits without being destroyed by compression, though. A three-quarter-size copy often fits at a decent quality, and starting it at 10 would throw that away. The extra encodes only happen for images that already failed the whole ladder, so the common path costs nothing more.

Take an example. Say a 4000 x 3000 poster still encodes to about 450 KB at quality 10. Today that 450 KB file at quality 10 is written. Under the new lines, shrink makes a 3000 x 2250 copy and the ladder starts again at 100. JPEG size probably drops roughly with the pixel count, to a bit over half, so that copy may well fit at a middle quality. If it does not, the next copy is 2250 x 1688 (round(2250 * 0.75) is 1688), and so on. A 120 x 90 bitmap gets no copy at all, since round(120 * 0.75) is 90, below 160. It is written after the ladder exactly as today.

Nothing outside compressAndGenImage changes behaviour. saveToSD, the folder getters and the writing of the chosen bytes (parent folder created, stream written, flushed and closed in finally) stay as they are. The only change in the writing part is that it writes the chosen byte array instead of the buffer's contents. The method's signature and its IOException stay the same, so the callers compile unchanged. The method's Javadoc and the comment on MAX_IMAGE_BYTES describe the quality-only behaviour and need updating to mention the shrinking stage.

A test should pin down several things. It should show that a bitmap which fits at some quality produces the same bytes as before. It should show that a bitmap whose quality-10 encode is over the cap yields a file within MAX_IMAGE_BYTES and with smaller dimensions. It should show that the passed bitmap is not recycled and keeps its size afterwards. And it should show that a bitmap already below MIN_SIDE_PX is written without scaling even when it is too big. Decoding the written file's bounds is enough to check the dimensions.

@@ -3,7 +3,9 @@
  * the root, named after the app's label, and all four sub-folders on every call, and each folder
  * getter goes through it, so any folder lookup first recreates missing folders. The save methods
  * create the target's parent folder themselves, and notifySystemImageUpdate is the step after a
- * save that lets the media scanner index the new file.
+ * save that lets the media scanner index the new file. compressAndGenImage keeps its output within
+ * a size cap, first by lowering the JPEG quality and then by encoding smaller scaled copies of the
+ * bitmap, never touching the bitmap it was given.
  */
 package com.valsaro.speed.file;
 
@@ -30,8 +32,19 @@
     private static final String CACHE_DIR = "cache";
     private static final String VIDEO_DIR = "video";
     private static final String IMAGE_DIR = "image";
-    /** compressAndGenImage lowers the JPEG quality until the file is at most this size. */
+    /**
+     * compressAndGenImage lowers the JPEG quality, and then the pixel size, until the file is at
+     * most this size.
+     */
     private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    /** Lowest JPEG quality tried before compressAndGenImage starts shrinking the image. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the JPEG quality drops on each pass. */
+    private static final int QUALITY_STEP = 10;
+    /** Each shrinking pass keeps this fraction of the width and the height. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Shrinking stops once the longer side of the next copy would be below this many pixels. */
+    private static final int MIN_SIDE_PX = 160;
 
     /**
      * Root folder of the app, created with its sub-folders if missing.
@@ -130,27 +143,41 @@
     }
 
     /**
-     * Saves bmp as a JPEG at path, lowering the quality until it fits MAX_IMAGE_BYTES.
+     * Saves bmp as a JPEG at path, at most MAX_IMAGE_BYTES when that can be reached. The quality
+     * is lowered first; when even MIN_QUALITY is too big, smaller copies of bmp are encoded until
+     * one fits or the next copy would be smaller than MIN_SIDE_PX. bmp itself is never scaled or
+     * recycled.
      */
     public static void compressAndGenImage(Bitmap bmp, String path) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // Each pass encodes again from the bitmap, not from the previous JPEG, and the loop stops
-        // at quality 10 even if the result is still too big; e.g. a 700 KB image at 100 is tried
-        // at 90, 80 and so on until one is at most 300 KB.
-        while (os.size() > MAX_IMAGE_BYTES && quality > 10) {
-            // reset empties the buffer so the next encode replaces the previous bytes instead of
-            // appending to them.
-            os.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        byte[] jpeg = encodeWithinLimit(bmp);
+        Bitmap current = bmp;
+        try {
+            while (jpeg.length > MAX_IMAGE_BYTES) {
+                Bitmap smaller = shrink(current);
+                if (smaller == null) {
+                    // Smallest size reached: the last encode is written even though it is still
+                    // too big.
+                    break;
+                }
+                // Only the copies made here are recycled; the caller still owns bmp.
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                // Each size starts again at quality 100, since a smaller image may fit at a much
+                // better quality than MIN_QUALITY.
+                jpeg = encodeWithinLimit(current);
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(os.toByteArray());
+            out.write(jpeg);
             out.flush();
         } finally {
             out.close();
@@ -158,6 +185,41 @@
     }
 
     /**
+     * JPEG bytes of bmp at the highest quality, stepping down by QUALITY_STEP from 100, that fits
+     * MAX_IMAGE_BYTES; the MIN_QUALITY encode is returned when none fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Each pass encodes again from the bitmap, not from the previous JPEG; e.g. a 700 KB image
+        // at 100 is tried at 90, 80 and so on until one is at most 300 KB.
+        while (os.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            // reset empties the buffer so the next encode replaces the previous bytes instead of
+            // appending to them.
+            os.reset();
+            quality -= QUALITY_STEP;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * A new copy of bmp scaled by SCALE_STEP on both sides, or null when the copy's longer side
+     * would be below MIN_SIDE_PX.
+     */
+    private static Bitmap shrink(Bitmap bmp) {
+        int width = Math.round(bmp.getWidth() * SCALE_STEP);
+        int height = Math.round(bmp.getHeight() * SCALE_STEP);
+        // With the longer side at MIN_SIDE_PX or more, it always gets smaller, so the copy is
+        // never the same object as bmp.
+        if (Math.max(width, height) < MIN_SIDE_PX || width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * Asks the media scanner to add the file at path, so it shows in the gallery.
      */
     public static void notifySystemImageUpdate(Context context, String path) {
